The system-info stanza can write an `op` attribute and a `col` attribute listing the wanted bind fields. However, nothing outside the class can set either one. The operation is always null and the column list is always empty, so every stanza built today carries only plain properties. That means it cannot be used to ask the gateway for particular system fields. Callers should be able to choose the operation and the columns, and to read back what they set, including individual properties. Adding the same column twice should not repeat it in the output. Existing property-only use must produce exactly the same XML as now.

The class keeps three pieces of state that feed `toXml`: a raw `List` called `columns`, a `GwOperation.Action` called `operation` that starts as null, and a raw `Map` of properties. The only public mutator is `setProperty`, which puts into the map. `toXml` writes `op` only when `operation` is non-null, and `col` only when `columns.size() > 0`. Neither field can change after construction, so both branches can never run. The comment block and the "Example: BindField values a, b and c" comment describe a `col` attribute that no caller can produce.

The need is to make these two attributes reachable. In this program the stanza is created by a provider that calls `setProperty(bindfield.getValue(), …)` for each attribute it parses. That is the reply side. A request for system info would name an operation and list the bind fields it wants, and that is exactly what `op` and `col` encode. So the gap is a missing input path, not a missing output format. The serializer code for both attributes already exists and stays as it is.

I am adding a setter and a getter for the operation. Passing null to `setOperation` restores today's behaviour of leaving `op` out, because the `this.operation != null` check stays untouched. For columns I do not want to expose the list itself. Handing out the live list would let a caller put any object into it, and the loop in `toXml` then casts each element to `BindField` and calls `getValue()`.

So columns get an `addColumn(BindField)`, a `clearColumns()`, and a `getColumns()` that returns `Collections.unmodifiableList(this.columns)`. That needs a new `java.util.Collections` import. Once all writes go through a method that takes a `BindField`, the field can be declared `List<BindField>`. The unchecked cast in the for-each loop then becomes unnecessary and goes away. Nothing else reads `columns`, so the type change stays inside the class.

`addColumn` ignores a column already in the list, checked with `contains`. The `col` value is a set of requested fields joined by `&`. Writing `a&a` would at best be redundant and at worst confuse the gateway's parsing, and the caller almost never means it. Order is kept as first insertion, because `ArrayList` preserves it and the join loop walks the list in order. That differs from the properties, whose order the existing comment already says comes from the `HashMap`.

`addColumn` also ignores null. A null element would reach `col.getValue()` and throw a `NullPointerException`. The broad `catch (Exception e)` would print it and `toXml` would return null, dropping the whole stanza because of one bad argument.

Alongside the column methods I am adding `getProperty(String)`, which returns the stored value or null. The provider builds a `SysInfoStanza` from parsed attributes. Whoever consumes it currently has no way to read those values back except by serializing and reparsing. The map holds only what `setProperty` put there, which is a `String`, so the cast in `getProperty` is safe. `setProperty` keeps its signature and overwrite behaviour, so the provider's `setProperty(bindfield.getValue(), …)` calls compile and behave as before.

I considered a public setter that takes a whole `List`. I decided against it, because it either aliases the caller's list, which brings back the typing and mutation problem, or has to copy and dedupe anyway. I also considered making `addColumn` return `this` for chaining. `setProperty` returns void, though, and staying consistent with it matters more than brevity.

I am leaving the unused `namespace` field alone. Writing an `xmlns` from it would change the stanza's wire form for every existing user, which this task does not ask for.

Here is an example with the current behaviour. A stanza with `setProperty("ver", "1")` serializes to a `_gwSysinfo` element whose only attribute is `ver="1"`. With the new code, the same calls give the same output, because operation is still null and columns still empty.

Now a second example. Take a stanza where a caller calls `setOperation(action)`, then `addColumn(a)`, `addColumn(b)`, and `addColumn(a)` again, where `a.getValue()` is `"x"` and `b.getValue()` is `"y"`. The element gets `op` set to `action.toString()`, then `col="x&y"`, then any properties. The third call adds nothing, so the builder holds `x&y&` before the final character is cut. After `clearColumns()`, `col` is omitted again, because the size check in `toXml` is unchanged.

Two comments need updating. The header comment says the `op` and `col` attributes are optional but does not say how they get set, so I am naming `setOperation` and `addColumn` there. The example comment in `toXml` now says the columns are those added through `addColumn`, in the order added.

Tests should pin down several cases. A property-only stanza must serialize with no `op` and no `col`. Setting an operation must produce `op` with the action's string form. Three distinct columns must join as `v1&v2&v3`, in insertion order with no trailing `&`. A repeated column must appear once. Passing a null column must leave `toXml` non-null. `getColumns` must throw `UnsupportedOperationException` on `add`. `getProperty` must return the last value set for a key and null for an unknown one.

@@ -1,14 +1,15 @@
 /*
  * Produces a _gwSysinfo element holding system information as attributes. setProperty fills a map
- * whose entries are written after an optional op attribute and an optional col attribute built
- * from BindField values joined by &. toXml returns the element text, or null once a serializer
- * error has been printed.
+ * whose entries are written after an optional op attribute, set through setOperation, and an
+ * optional col attribute built from the BindField values given to addColumn, joined by &. toXml
+ * returns the element text, or null once a serializer error has been printed.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,7 @@
     /**
      * 获取或设置列
      */
-    private List columns = new ArrayList();
+    private List<BindField> columns = new ArrayList<BindField>();
 
     /**
      * 属性
@@ -44,6 +45,19 @@
     private GwOperation.Action operation = null;
 
 
+    /**
+     * Sets the value written as the op attribute; null leaves the attribute out.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+
+    public GwOperation.Action getOperation() {
+        return this.operation;
+    }
+
+
     private String namespace = "nq:m-p";
 
 
@@ -52,6 +66,42 @@
      */
     public void setProperty(String key, String value) {
         this.properties.put(key, value);
+    }
+
+
+    /**
+     * Returns the value stored under key, or null when no such property has been set.
+     */
+    public String getProperty(String key) {
+        return (String) this.properties.get(key);
+    }
+
+
+    /**
+     * Adds a column to the col attribute. Columns are written in the order they were first
+     * added; adding the same column again or passing null changes nothing.
+     */
+    public void addColumn(BindField column) {
+        if (column == null || this.columns.contains(column)) {
+            return;
+        }
+        this.columns.add(column);
+    }
+
+
+    /**
+     * Removes all columns, so the col attribute is left out again.
+     */
+    public void clearColumns() {
+        this.columns.clear();
+    }
+
+
+    /**
+     * Returns the columns in the order they are written; the list cannot be modified.
+     */
+    public List<BindField> getColumns() {
+        return Collections.unmodifiableList(this.columns);
     }
 
 
@@ -67,11 +117,12 @@
             if (this.operation != null) {
                 serializer.attribute(null, "op", this.operation.toString());
             }
-            // Example: BindField values a, b and c join to a&b&c&, and cutting the last character
-            // leaves a&b&c. An empty list skips the attribute.
+            // Example: columns added through addColumn with values a, b and c join, in the order
+            // added, to a&b&c&, and cutting the last character leaves a&b&c. An empty list skips
+            // the attribute.
             if (this.columns.size() > 0) {
                 StringBuffer cols = new StringBuffer();
-                for (BindField col : (List<BindField>) this.columns) {
+                for (BindField col : this.columns) {
                     cols.append(col.getValue()).append("&");
                 }
                 serializer.attribute(null, "col", cols.toString().substring(0, cols.length() - 1));
